The example's time helper, `run(Duration)`, moves the main thread forward in fixed 100 ms slices and drains the background executor once per slice. A single eight-second wait between banner ads therefore costs eighty rounds even when nothing is scheduled. The helper is also used by the banner tests, so every run pays this. Background work also waits for the next slice boundary, and durations that are not whole multiples of 100 ms overshoot. Waiting should cost work only when something is actually due, should end exactly at the requested time, and should be pinned by a test.

The static `run(Duration)` helper is the busiest part of this file. The example's own test calls it for 1 second, then four times for 1 and 7 seconds, then once more for 1 second. The banner tests call it too, with 1 and 8 seconds. Each call loops from 0 to `time.toMillis()` in steps of 100. Each step calls `BACKGROUND.runAll()` and then `idleFor(Duration.ofMillis(100))` on the main looper's shadow. An 8-second call is therefore 80 drains of the paused executor and 80 looper advances. Over the example test as a whole that is 340 rounds, and nearly all of them find nothing to do. The banner mostly sits between rotations, and the image downloads are done long before the next rotation.

The slicing is only a stand-in for following scheduled work. The paused main looper already knows when its next message is due, and the paused executor already runs its queue on demand. Time only has to jump from one due main-thread task to the next. Between jumps, everything that is ready on either side should run until nothing is left for the current moment. Quiet stretches then cost one jump instead of dozens of slices.

I considered two cheaper fixes: widening the slice, or keeping the slices and skipping `runAll()` when the executor is empty. A wider slice delays background work and rotation timing even more. Skipping the drain still leaves the looper stepped eighty times. Driving the loop from the looper's next scheduled task time removes both the wasted rounds and the delay. It also makes the result independent of any slice width.

The new loop first computes the end as `SystemClock.uptimeMillis()` plus the requested milliseconds. It then settles: it idles the main looper for what is due now, then runs the background queue. It repeats this for as long as `runAll()` reports that it ran something. The order matters. If background work ran first and the main idle ran last, any AsyncTask that a main-thread task enqueued during that last idle would be left waiting. Idling first and letting a non-zero `runAll()` force another idle covers both directions. A task's result posted back to the main thread gets idled, and main work that queues background work gets drained.

After settling, the loop asks the shadow looper for `getNextScheduledTaskTime()`. That is zero when nothing is queued. If nothing is queued, or the next task lies past the end, the loop advances the clock exactly to the end, settles once more and returns. Otherwise it advances to that task's time and settles again. Settling has already run everything due now, so the next time is normally after the current time. I still clamp the step with `Math.max` at zero so a stale or equal time can never produce a negative duration.

Take a banner that rotates every few seconds and a call to `run(Duration.ofSeconds(8))`. Today that is 80 slices whatever the banner does. With the new loop it is one settle per actual rotation or download callback, plus the final jump to the end. Background downloads that the rotation starts now run in the same round instead of at the next 100 ms boundary. By the time `print` inspects the `ImageView` after `run(Duration.ofSeconds(1))`, the image is there exactly as before, only with less work behind it.

The other visible difference is the final boundary. Today `run(Duration.ofMillis(8250))` loops while `ms` is below 8250. It takes 83 slices and advances the clock by 8300 ms, so a task posted for 8300 ms runs although the caller asked for 8250. The new loop ends at exactly 8250. Background work that was queued at or before that moment is drained before returning, while the task at 8300 stays pending. Every existing call site passes whole seconds, which are multiples of 100 ms. For them the elapsed clock time is identical, 1000 or 8000 ms. The tests that rely on the helper therefore keep their timing.

Edge cases: a zero duration still settles twice, which runs anything due now and advances nothing. The old loop did nothing at all in that case, but no caller asks for zero. A task that reposts itself with no delay would keep settling forever. It would also keep the old version's `idleFor` busy, so this is no new hazard. Frame callbacks or other densely scheduled main tasks make the loop take more rounds. Those tasks run either way, though, and each round is then real work rather than an empty slice.

The signature, name and static visibility of `run(Duration)` stay as they are, because the banner tests call it directly. The `BACKGROUND` executor and `open()` are unchanged, and `open()` still routes AsyncTask work through that executor. Settling is a separate small static helper because the loop needs it in three spots. It takes the shadow looper as a parameter so it does not look the looper up again each time. The loop needs `SystemClock` for the clock and `ShadowLooper` for the shadow's static type, so both are imported.

The new behaviour deserves a test of its own in this class, alongside the existing `run()` example. It posts two tasks on a `Handler` for the main looper. One, due at 3050 ms, hands work to `BACKGROUND`. The other is due at 8300 ms. The test then calls `run(Duration.ofMillis(8250))`. It checks that the clock moved exactly 8250 ms, that the background work queued at 3050 ms was done, and that the 8300 ms task did not run. Against the present slicing, both the clock check and the last check would fail, because the clock would reach 8300.

That test needs no activity, so it does not call `open()` and does not start the ad fetch. It only uses the main looper, which the runner provides, and the shared executor. It uses JUnit's `assertEquals`, `assertTrue` and `assertFalse`, statically imported from the library the file already runs on. The flags are a two-element boolean array, because the lambdas cannot assign local variables.

Nothing else in the file depends on the slice width. `print`, the dialog clicks and `serve` keep working on the same state at the same moments. The class comment still describes the example correctly, and the comment on `run` now explains that time jumps between scheduled tasks and that background work runs as soon as it is queued.

@@ -1,10 +1,15 @@
 package com.my.staticadd.introduction;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
@@ -102,12 +108,35 @@
 		return Robolectric.buildActivity(BannerScreen.class).setup().get();
 	}
 
-	/** Lets the main thread run for the given time, the background work as it goes. */
+	/**
+	 * Lets the main thread run for the given time, the background work as it goes. Time jumps from one
+	 * scheduled main thread task to the next, and background work runs as soon as it is queued, so quiet
+	 * stretches such as the banner's wait between ads cost next to nothing.
+	 */
 	static void run(Duration time) {
-		for (long ms = 0; ms < time.toMillis(); ms += 100) {
-			BACKGROUND.runAll();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long end = SystemClock.uptimeMillis() + time.toMillis();
+		settle(main);
+		while (true) {
+			long next = main.getNextScheduledTaskTime().toMillis();
+			long now = SystemClock.uptimeMillis();
+			if (next == 0 || next > end) {
+				main.idleFor(Duration.ofMillis(end - now));
+				settle(main);
+				return;
+			}
+			main.idleFor(Duration.ofMillis(Math.max(next - now, 0)));
+			settle(main);
 		}
+	}
+
+	/** Runs the main thread's due tasks and the background work until neither has anything left for now. */
+	static void settle(ShadowLooper main) {
+		int ran;
+		do {
+			main.idle();
+			ran = BACKGROUND.runAll();
+		} while (ran > 0);
 	}
 
 	@Test
@@ -140,6 +169,20 @@
 		System.out.println("No: dialog showing " + ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/** run() ends exactly at the given time, with the background work queued up to then done. */
+	@Test
+	public void runEndsAtTheGivenTime() {
+		final boolean[] done = new boolean[2];
+		Handler handler = new Handler(Looper.getMainLooper());
+		long start = SystemClock.uptimeMillis();
+		handler.postDelayed(() -> BACKGROUND.execute(() -> done[0] = true), 3050);
+		handler.postDelayed(() -> done[1] = true, 8300);
+		run(Duration.ofMillis(8250));
+		assertEquals(8250, SystemClock.uptimeMillis() - start);
+		assertTrue(done[0]);
+		assertFalse(done[1]);
+	}
+
 	static void print(BannerScreen screen) {
 		ImageView image = (ImageView) screen.banner.getChildAt(0);
 		if (image.getVisibility() != View.VISIBLE) {
